Monitoring always starts with tracking consent granted, so the app cannot ask the user first, and it cannot pass on a change of mind while it is running. An app that shows a consent prompt needs to start with consent pending or refused, then apply the user's answer to RUM and Session Replay without a restart. An answer given before monitoring starts must count too, and a change must also work from a screen that sets up its own initializer. Existing callers that say nothing about consent must still start with it granted.

Today `initialize()` passes the literal `TrackingConsent.GRANTED` to `Datadog.initialize`, and the comment above that call says that data is collected and sent without waiting for a user choice. The constructor of `SessionReplayInitializer` takes only `appContext`, so a caller has no way to express anything else. The need comes from that single hard-coded argument: the SDK already understands three consent values, but this class only ever lets one of them through.

Two things are missing, and each needs its own answer. The first is the consent the SDK starts with, which belongs in the constructor because it is known when the initializer is built. The second is a later change, which needs a method because the user may answer a prompt long after start-up. I add an `initialConsent` parameter for the first and `updateConsent` for the second. A parameter on `initialize()` alone would cover the start, but it would leave a running app stuck with its first value.

The alternative is to delay `initialize()` until the user agrees. That needs no change here, but it loses everything that happens before the answer, including the launch itself. With `PENDING` the SDK can hold that data on the device and either send it or delete it once the answer is known. I also do not want separate checks around `Rum.enable` and `SessionReplay.enable`. Both features attach to the SDK core and follow its consent, so setting consent once at the core is enough.

The order of calls matters. If `updateConsent` is called before `initialize()`, there is no running SDK to receive the value, so the class has to remember it. I keep it in a `trackingConsent` property that begins as `initialConsent` and that `initialize()` reads. If the call comes afterwards, the value also has to reach the SDK through `Datadog.setTrackingConsent`. To tell the two cases apart I ask `Datadog.isInitialized()` instead of keeping a flag in the class. The SDK is process-wide, so a second initializer made by a settings screen would have a false flag of its own and would wrongly swallow the change. One limit remains: a choice made on a second instance before anything has started stays with that instance.

For `SessionReplayInitializer(app)` followed by `initialize()`, the SDK receives `GRANTED` under the present lines and still receives `GRANTED` under the new ones, because that is the default. For an app that wants to wait, the present lines offer nothing but `GRANTED`. With the new ones, `SessionReplayInitializer(app, TrackingConsent.PENDING)` starts the SDK with `PENDING`, and a later `updateConsent(TrackingConsent.NOT_GRANTED)` stops collection and drops what was held. If that same refusal arrives before `initialize()`, the SDK starts directly with `NOT_GRANTED`.

`ConsentTelemetryTest` builds the initializer with one argument, and that call keeps compiling because the new parameter has a default. A Kotlin default does not by itself give Java code a one-argument constructor, though, so I mark the constructor with `@JvmOverloads` in case there are Java callers. The comment about consent being granted up front becomes false, so it has to say what the other values mean instead.

I leave two matters to the caller and state them in the documentation. The SDK does not carry consent from one launch to the next, so an app that stores the answer has to pass it in at each start. The property is also not synchronized: a call to `updateConsent` from another thread, landing between the read in `initialize()` and the SDK becoming ready, could be missed. Both calls probably happen on the main thread anyway, so asking for one thread is simpler than adding a lock.

Tests should pin down that the one-argument constructor starts with `GRANTED`, that `PENDING` passed to the constructor reaches the SDK, and that an update made before `initialize()` wins over the constructor value. A further case should start the SDK through one instance and change consent through another, since that is what the `Datadog.isInitialized()` check is for. How easily the SDK's current consent can be observed from a test still has to be checked.

@@ -20,14 +20,27 @@
 import com.datadog.android.sessionreplay.compose.ComposeExtensionSupport
 import com.datadog.android.sessionreplay.material.MaterialExtensionSupport
 
-class SessionReplayInitializer(
-    private val appContext: Context
+/**
+ * Configures and starts monitoring for the app.
+ *
+ * [initialConsent] is the consent the SDK starts with. It is GRANTED by default; pass PENDING to
+ * hold collected data on the device until the user has answered, or NOT_GRANTED to collect
+ * nothing. The SDK does not remember the choice between launches, so a caller that stores the
+ * user's answer should pass it here on every start.
+ */
+class SessionReplayInitializer @JvmOverloads constructor(
+    private val appContext: Context,
+    initialConsent: TrackingConsent = TrackingConsent.GRANTED
 ) {
 
     private val applicationId: String
     private val environmentName: String = "release"
     private val serviceName: String = "my6"
     private val clientToken: String
+
+    // The latest consent given to this instance. initialize() starts the SDK with it, so a choice
+    // made before that call is not lost.
+    private var trackingConsent: TrackingConsent = initialConsent
 
     init {
         val config = MonitoringKeys
@@ -48,9 +61,10 @@
             .useSite(DatadogSite.EU1)
             .build()
 
-        // Consent is GRANTED up front, so data is collected and sent without waiting for a user
-        // choice.
-        Datadog.initialize(appContext, sdkConfig, TrackingConsent.GRANTED)
+        // GRANTED data is collected and sent, PENDING data is stored on the device but not sent,
+        // and NOT_GRANTED data is dropped. RUM and Session Replay below both follow this consent,
+        // so neither needs a check of its own.
+        Datadog.initialize(appContext, sdkConfig, trackingConsent)
         Rum.enable(
             RumConfiguration.Builder(applicationId)
                 .trackUserInteractions()
@@ -67,4 +81,20 @@
                 .build()
         )
     }
+
+    /**
+     * Applies the user's choice. Before [initialize] the choice is only kept, and the SDK then
+     * starts with it. Once the SDK is running, the choice takes effect for RUM and Session Replay
+     * without a restart: GRANTED releases data held under PENDING, and NOT_GRANTED deletes it.
+     *
+     * Call this from the same thread as [initialize].
+     */
+    fun updateConsent(consent: TrackingConsent) {
+        trackingConsent = consent
+        // The SDK is shared by the whole process, so ask it rather than this instance. That way a
+        // second initializer, created for example by a settings screen, can still change consent.
+        if (Datadog.isInitialized()) {
+            Datadog.setTrackingConsent(consent)
+        }
     }
+    }
